Pulling down on the community event list empties it before the request is answered and opens the loading dialog on top of the refresh animation. If the request then fails, the user has lost events that were still good to read. Events should stay on screen while the same account and department reload, and survive a failed reload. A pull should show only its own animation. Another account or department must still start from an empty list. A logged-in user without a current house should see the empty layout, with the pull ending. Reloads after a sign-up status change should follow the same rules as the others.

The cause sits at the top of refreshData, which calls clearDataAndNotify before it looks at anything else. That suits a switch to another community, where the old events no longer apply. It does not suit a pull, where the account and department are usually the ones already on screen. The refresh listener calls the same refreshData, so every pull wipes the list first and asks the server afterwards.

The Fail branch makes this worse. It toasts the message, then makes noMessageLayout visible and clears the adapter again. Dropping only the early clear would therefore not be enough, because a failed request would still end in an empty list. Both places have to agree that events already loaded are worth keeping.

What decides whether old events may stay is the request itself. getNotSignCommunityEvent takes an account and a bladeDeptId, so if both match the previous request, the events on screen answer the same question. I remember that pair in eventSource and clear only when it changes. Two houses in the same department then count as the same source, which is right, because the request is identical.

An alternative is to give refreshData a flag that says whether to clear, true for the community switch and false for the pull. I decide against it because the caller does not always know. The login state or the current house can change without this fragment hearing of it, and a later pull would then keep another account's events on screen until the answer came. Comparing the values about to be sent covers that case without relying on who called.

I type the pair as Pair<Any?, Any?> because I only compare it for equality and never read it back. The real values still go straight to the view model with their own types. This way the fragment makes no assumption about whether the department id is a string or a number.

Take a list showing three events for account "a" and department "d1", and a pull whose request fails. Under the present code, refreshData clears the three events, Loading opens the dialog, and Fail toasts and shows the empty layout, so the user ends with nothing. Under the new code the pair equals the remembered one, so nothing is cleared. Fail toasts, finds an itemCount of three and leaves the list alone.

Now let the department change from "d1" to "d2" and the request fail as well. The pair differs, so the list is cleared before the request, as it is today. Fail then finds an itemCount of zero and shows the empty layout. No event from "d1" is left standing under the new department, and that is the property I most want to protect.

With the list kept in place, a modal dialog over it during a pull makes little sense, since the refresh header already shows progress. The listener sets pullRefreshing before it calls refreshData, and Loading skips the dialog while that flag is true. The flag has to live until a result arrives, because Loading comes through LiveData and may not be delivered inside the call. A reload for a new community that starts during a pull is quiet too, but the header is still turning then.

Skipping loading means dismissLoading must not be called blindly. I don't know how the base class reacts to dismissing a dialog that was never opened, so loadingDialogShown records whether this fragment opened one. endEventLoad dismisses only in that case. It also resets the pull flag and finishes the refresh animation, so Success and Fail end a load in the same way.

The case of a logged-in user with no current house has its own gap. refreshData returns there without a request, so no Success or Fail follows and nothing calls finishRefresh. A pull keeps spinning, and noMessageLayout stays as it was. The new code clears the list, shows the empty layout, forgets the remembered pair and ends the load before returning.

That path can also be reached from a bus event, and the subscription lasts until DESTROY, which can be later than the destruction of the view. requireView would throw at that moment. The two helpers therefore go through the nullable view and skip the view work when there is none. When a new view is set up, the load probably runs again and puts it in the right state.

The CommunityEventStatusChanged subscription has its own copy of the request, with currentUser!! and currentHouse!! and no login check. It needs the remembered pair as much as the other reloads do, so I send it through refreshData. For a logged-in user with a house it requests the same account and department as before. Without a house it now shows the empty layout, and without a login it loads the tourist events, where the present code would throw on a missing user or house. If such a reload fails, an event the user has just signed up for can stay listed until the next successful load. I accept that, since a toast reports the failure.

This relies on setData replacing the adapter's items instead of appending to them. The status-change reload already calls it without clearing first, so it probably does replace them, but that should be checked in CommunityEventAdapter2. A late answer for a previous department is a separate matter. Whether the view model cancels the older request also has to be checked, and this work worsens it in one case: if the newer request fails after the late answer, Fail leaves the late events in the list, where the present code clears them.

CommunityFragment creates the fragment with a plain constructor call, and EventJobTest finds the list by its communityEventList id, so neither should need to change. Tests should pin down that a failed pull leaves the item count as it was and opens no dialog, and that a changed department empties the list before the answer arrives. Another should pull as a logged-in user without a house and expect the empty layout and a finished refresh. A last one should post CommunityEventStatusChanged while logged out and expect the tourist request.

@@ -3,8 +3,9 @@
  * notSignEvents LiveData of CommunityEventViewModel. initData wires the observer, two RxBus
  * subscriptions, the click handlers, the list and the refresh listener, then loads once through
  * refreshData. refreshData uses the logged-in user's account and house department, or the tourist
- * values when no one is logged in. Loading shows a dialog, Success fills the adapter or shows the
- * empty layout, and Fail toasts and shows the empty layout.
+ * values when no one is logged in, and keeps the events on screen unless that pair has changed.
+ * Loading shows a dialog except during a pull, Success fills the adapter or shows the empty layout,
+ * and Fail toasts and shows the empty layout only when there are no events to keep.
  */
 package com.zalrezo.proprietor.view.fragment
 
@@ -51,6 +52,18 @@
         }
     }
 
+    /**
+     * The account and department of the last request, or null before the first one and while a
+     * logged-in user has no current house. Events stay on screen only while this is unchanged.
+     */
+    private var eventSource: Pair<Any?, Any?>? = null
+
+    /** True from a pull until its load ends. The refresh header then replaces the dialog. */
+    private var pullRefreshing = false
+
+    /** True while a dialog opened by Loading still has to be dismissed. */
+    private var loadingDialogShown = false
+
     override fun layoutResourceId(): Int {
         return R.layout.fragment_community_event
     }
@@ -63,16 +76,17 @@
             // load came from a pull, the bus or refreshData.
             when (it) {
                 is LoadState.Loading -> {
-                    loading("加载中")
+                    if(!pullRefreshing && !loadingDialogShown){
+                        loadingDialogShown = true
+                        loading("加载中")
+                    }
                 }
                 is LoadState.Success -> {
-                    dismissLoading()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    endEventLoad()
                     // data!! throws if a Success carries null data. An empty list clears the
                     // adapter and shows the empty layout rather than leaving old items.
                     if (it.data!!.isEmpty()) {
-                        communityEventAdapter2.clearDataAndNotify()
-                        requireView().findViewById<LinearLayout>(R.id.noMessageLayout).visible()
+                        showNoEvents()
                     } else {
                         requireView().findViewById<LinearLayout>(R.id.noMessageLayout).gone()
                         communityEventAdapter2.setData(it.data)
@@ -81,22 +95,20 @@
                 }
                 is LoadState.Fail -> {
                     toast(it.msg)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    dismissLoading()
-                    requireView().findViewById<LinearLayout>(R.id.noMessageLayout).visible()
-                    communityEventAdapter2.clearDataAndNotify()
+                    endEventLoad()
+                    // Any items left belong to the same account and department, because
+                    // refreshData clears the others before it sends a request.
+                    if (communityEventAdapter2.itemCount == 0) {
+                        showNoEvents()
+                    }
                 }
             }
         })
 
-        // Runs on every CommunityEventStatusChanged until DESTROY. It skips refreshData's login
-        // and house checks and does not clear the list, so currentUser, currentHouse and its
-        // blockOrg must all be set or a !! throws.
+        // Runs on every CommunityEventStatusChanged until DESTROY. The account and department are
+        // normally unchanged here, so the list stays on screen until the new one arrives.
         RxBus.defaultBus.toAutoLifecycleObservable(this, CommunityEventStatusChanged::class.java,FragmentEvent.DESTROY).subscribeNext {
-            communityEventViewModel.getNotSignCommunityEvent(
-                ObjectPrefsHelper.get().currentUser!!.account,
-                ObjectPrefsHelper.get().currentHouse!!.blockOrg!!.bladeDeptId
-            )
+            refreshData()
         }
 
 
@@ -115,6 +127,7 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+           pullRefreshing = true
            refreshData()
         }
         // Reload for the new current community, as the home page does.
@@ -129,22 +142,54 @@
 
     }
     /**
-     * The list is cleared before any check, so old items vanish even when nothing is requested.
-     * For example, a logged-in user with no current house gets an empty list and no request, and
-     * the empty layout keeps its last state.
+     * Empties the list and shows the empty layout. Like endEventLoad, it uses the nullable view
+     * because a bus event can reach refreshData after the view has been destroyed.
+     */
+    private fun showNoEvents(){
+        communityEventAdapter2.clearDataAndNotify()
+        view?.findViewById<LinearLayout>(R.id.noMessageLayout)?.visible()
+    }
+
+    /** Closes the dialog if Loading opened one, and finishes the refresh animation. */
+    private fun endEventLoad(){
+        pullRefreshing = false
+        if(loadingDialogShown){
+            loadingDialogShown = false
+            dismissLoading()
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+    }
+
+    /** Clears the list unless its events were requested for this same account and department. */
+    private fun keepEventsOnlyFor(account: Any?, bladeDeptId: Any?){
+        val source = Pair(account, bladeDeptId)
+        if(source != eventSource){
+            communityEventAdapter2.clearDataAndNotify()
+            eventSource = source
+        }
+    }
+
+    /**
+     * Requests the events and leaves the current ones on screen when the account and department
+     * are the same as last time. A logged-in user with no current house gets the empty layout and
+     * no request, so the load has to be ended here.
      */
     private fun refreshData(){
-        communityEventAdapter2.clearDataAndNotify()
-        // This check must come before the branch below, where currentHouse!! would otherwise
-        // throw.
-        if (requireContext().isLogin() && ObjectPrefsHelper.get().currentHouse == null) return//已登录但还没有当前房产时不加载数据
         if(requireContext().isLogin()){
+            val house = ObjectPrefsHelper.get().currentHouse
+            if(house == null){//已登录但还没有当前房产时不加载数据
+                eventSource = null
+                showNoEvents()
+                endEventLoad()
+                return
+            }
             // Assumes currentUser is stored whenever isLogin() is true.
-            communityEventViewModel.getNotSignCommunityEvent(
-                ObjectPrefsHelper.get().currentUser!!.account,
-                ObjectPrefsHelper.get().currentHouse!!.blockOrg!!.bladeDeptId
-            )
+            val account = ObjectPrefsHelper.get().currentUser!!.account
+            val bladeDeptId = house.blockOrg!!.bladeDeptId
+            keepEventsOnlyFor(account, bladeDeptId)
+            communityEventViewModel.getNotSignCommunityEvent(account, bladeDeptId)
         }else{
+            keepEventsOnlyFor(AppConfig.touristPhone, AppConfig.touristBladeDeptId)
             // not logged in: load the events of the tourist department
             // by the tourist phone: an expired session clears the stored user before this tab is laid out
             communityEventViewModel.getNotSignCommunityEvent(
